A rule's tag can only give up its first block marked by #!!- and -!!#. Any further blocks in the same tag cannot be read. Rules should be able to read a block by its position. Each end marker should also close the start marker just before it, so a stray end marker earlier in the tag no longer hides a valid block.

Today findBlock looks up JCR_START and JCR_END independently, each with a plain indexOf from the start of the tag. It returns the text between them only when pos>3 and last>pos. That rules out a second block entirely, because the search never moves past the first markers. It also means an end marker that comes before the start marker spoils the result. For "X#!!-ab-!!#" it gives "ab". For "-!!#X#!!-ab-!!#" pos is 9 but last is 0, so it returns "" even though a complete block is there. A tag is a free-form upper-cased string that callers also append markers to, such as "#SERIES~#" and "#HASH#". Several delimited pieces in one tag are therefore natural, and the rule should be able to address them.

I want an overload findBlock(int index) that walks the blocks in order. Each JCR_END is searched from just after its own JCR_START, and the next JCR_START is searched from just past that end. The zero-argument findBlock becomes findBlock(0), so placeholderFilter and every existing caller keep getting the first block. I prefer this to bolting a second indexOf pass onto the old pos/last arithmetic, because pairing the markers is what makes "the nth block" well defined. The hard-coded +4 becomes JCR_START.length() and JCR_END.length(), which keeps the lengths tied to the constants.

Edge cases. A negative index never enters the loop and gives "". A missing start or an unclosed block at any step gives "", as an unclosed block did before. An empty block "#!!--!!#" now yields substring(4,4), which is "", the same as the old last>pos check produced. For "#!!-!!#" the end is searched from 4 and is not found, so it still gives "". The only change in findBlock() is for an end marker that starts before the block text, such as the stray-leading-end-marker case above, which now gives "ab". The method comment and the file header need to describe the numbered form.

With "X#!!-ab-!!##!!-cd-!!#", index 0 gives "ab" (pos 5, last 7), index 1 gives "cd" (pos 15, last 17), and index 2 gives "". A test should pin these three, the negative index, the empty block and the stray-end-marker tag.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule: parse splits a "||--||"-separated record into type, priority, value, flags and
  * tag, upper-cases the tag, and mirrors the results into the parser-named fields after success or
- * failure. findBlock reads the block marked by JCR_START and JCR_END out of the tag.
+ * failure. findBlock reads the first, or a numbered, block marked by JCR_START and JCR_END out
+ * of the tag.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -25,13 +26,26 @@
     
     public String findBlock()
     {
-    	// pos is the start index plus 4, so pos>3 only when JCR_START was found; tag "X#!!-ab-!!#"
-    	// gives pos 5, last 7 and "ab", while an empty or unclosed block gives "".
-    	int pos=tag.indexOf(ShelfRule.JCR_START)+4;
-    	int last=tag.indexOf(ShelfRule.JCR_END);
-    	String res="";
-    	if(pos>3 && last>pos) res=tag.substring(pos, last);
-    	return res;
+    	return findBlock(0);
+    }
+    
+    public String findBlock(int index)
+    {
+    	// Blocks are read in order, each JCR_END taken from after its own JCR_START; tag
+    	// "X#!!-ab-!!##!!-cd-!!#" gives "ab" for 0, "cd" for 1, and "" for 2 or a negative index.
+    	// An empty or unclosed block gives "".
+    	int from=0;
+    	for(int i=0; i<=index; i++)
+    	{
+    		int pos=tag.indexOf(ShelfRule.JCR_START, from);
+    		if(pos<0) return "";
+    		pos+=ShelfRule.JCR_START.length();
+    		int last=tag.indexOf(ShelfRule.JCR_END, pos);
+    		if(last<0) return "";
+    		if(i==index) return tag.substring(pos, last);
+    		from=last+ShelfRule.JCR_END.length();
+    	}
+    	return "";
     }
     
     public String placeholderFilter()
